Anything that wants to present the comfort protect menu together with the user's insurance and default payment has to make three separate repository calls, one of them synchronous, and line up the results itself. Let callers load these in one asynchronous call for a given sequence number. Offer the same with a fresh insurance quote fetched first, and hand that quote back too. The stored values must be read after the remote results arrive, and a missing default payment must not be an error. If a remote call fails, the caller should get that failure. Existing calls and implementations must keep working unchanged.

The `Repository` interface is the layer callers use, but it only offers its data piece by piece. The menu comes from `getComfortProtectMenu` as a `Single`, the stored insurance comes from `getUserInsuranceInfo` as another `Single`, and `getDefaultPayment` returns a plain nullable `PaymentDomain`. A caller that needs all three has to chain two asynchronous results and then remember a synchronous read. The contract says nothing about the order in which that should happen.

The synchronous part matters because the contract states that `Local` calls do their work on the caller's thread. `getDefaultPayment` probably reaches local data in the same way, since its result is a plain value as well. `ComfortProtectViewModel` already calls `repository.getDefaultPayment()` directly. If that read happens inside the chain instead, it runs wherever the menu result is delivered, which is probably a background thread when the caller subscribes on one.

I want one value that holds everything, so I add a nested data class, `Overview`, with the menu, the stored insurance, the default payment and an optional quote. The wrapper also solves the null problem. An RxJava 2 `Single` cannot emit null, so a `Single` of the default payment alone would fail for a user who has none. A null property inside a non-null `Overview` is harmless.

The obvious alternative is to zip the menu with `getUserInsuranceInfo()`. I decide against it because of when the stored value is read. The implementation returns `Single.just(local.getUserInsuranceInfo())`, which reads the value as soon as the function is called and not on subscription. With a zip, that read would happen while the chain is being assembled, on the calling thread and before the menu arrives. If I call `getUserInsuranceInfo()` inside `flatMap` on the menu, the read waits for the menu and is repeated for each subscription. I note this in the comment on that function, because someone could otherwise simplify the chain and lose the ordering.

The variant with a fresh quote follows the same reasoning. `fetchOverview` runs `fetchInsurance` first and only then calls `getOverview`. The implementation probably stores the mapped response as part of its fetch, although I still have to check under which conditions it does so. Fetching first means that anything saved on the way is in place before the stored insurance is read. The price is that the two remote calls run one after the other, so this variant takes longer than parallel requests would. I accept that, because a new quote next to an outdated stored record would be worse. Returning the quote itself also lets the caller see the response whatever was stored.

Take sequence number 3 and a user without a default payment. Today `getComfortProtectMenu(3)` gives only a `ComfortProtectMenuResponse`, and the caller must separately obtain an `InsuranceEntity` and a null from `getDefaultPayment()`. With the new function, `getOverview(3)` emits one `Overview` that holds that menu and that entity, with both `defaultPayment` and `quote` null. With `fetchOverview(3, 1250, "1.30", null, "NOW")`, the arguments 1250, "1.30", null and "NOW" go to `fetchInsurance` as they are. The resulting `Overview` for sequence number 3 then carries the returned `InsuranceResponse` as `quote`. I do not validate the half-empty coordinate pair, because both parameters are nullable.

Failures need no handling of their own. An error from the menu call ends `getOverview` before any stored value is read, and an error from `fetchInsurance` ends `fetchOverview` before the menu is requested. Both reach the subscriber as ordinary `Single` errors. I prefer this to a partly filled `Overview`, because the caller would then have to work out which part is missing.

Both functions get bodies in the interface, built only from other `Repository` calls. An abstract function would force a change on every class that implements `Repository`, while a default body leaves them compiling as they are. No existing signature changes, so `ActiveBookingViewModel` and `SearchingViewModel` can keep calling `getUserInsuranceInfo()` as they do now. The header comment does need an addition: it says that signature changes have to be carried through all three layers, and these two functions have no counterpart in `Local` or `Remote`.

A test can use a small fake `Repository` that records its calls. It should pin down that `getOverview` reads the insurance and the payment only after the menu has been emitted, and that a null payment still gives a result. For `fetchOverview`, the fake should replace its stored entity during the fetch, and the test should expect the new entity and the quote in the `Overview`. A failing fetch should deliver its error and leave the menu unrequested.

@@ -3,7 +3,8 @@
  * synchronously. Remote returns RxJava Singles. Repository is the layer callers use, and it
  * combines the other two. Repository mirrors the remote calls and adds stored insurance info and
  * payment selection from local data, so a change to one layer's signatures has to be carried
- * through the other two.
+ * through the other two. The overview calls are the exception: Repository builds them from its
+ * own calls, so they have no counterpart in Local or Remote.
  */
 package com.ralrivio.taxi_data.repository.comfortprotect
 
@@ -17,6 +18,17 @@
 import io.reactivex.Single
 
 interface ComfortProtectDataContract {
+    /**
+     * The menu together with the stored insurance info and the default payment, which is null when
+     * there is none. The quote is set only when it was fetched along with the rest.
+     */
+    data class Overview(
+        val menu: ComfortProtectMenuResponse,
+        val insurance: InsuranceEntity,
+        val defaultPayment: PaymentDomain?,
+        val quote: InsuranceResponse? = null
+    )
+
     /**
      * Local calls return plain values, so any work they do runs on the caller's thread.
      */
@@ -50,11 +62,24 @@
 
     interface Repository {
         fun getComfortProtectMenu(sequenceNumber: Int): Single<ComfortProtectMenuResponse>
+        /**
+         * Loads the menu, then reads the stored insurance info and the default payment. Both reads
+         * wait until the menu has arrived, so they see what is stored at that moment.
+         */
+        fun getOverview(sequenceNumber: Int): Single<Overview> =
+            getComfortProtectMenu(sequenceNumber).flatMap { menu ->
+                getUserInsuranceInfo().map { insurance ->
+                    Overview(menu, insurance, getDefaultPayment())
+                }
+            }
+
         fun activateInsurance(): Single<GenericResponse>
         fun deactivateInsurance(): Single<GenericResponse>
         fun deactivateInsurance(reason: String, targetDesc: String?): Single<GenericResponse>
         /**
          * Unlike Local.getUserInsuranceInfo, this returns the stored value wrapped in Single.
+         * The value may be read when this is called and not on subscription, so getOverview calls
+         * it only once the menu is there.
          */
         fun getUserInsuranceInfo(): Single<InsuranceEntity>
         fun setUserInsuranceInfo(insuranceEntity: InsuranceEntity)
@@ -72,6 +97,26 @@
             jobType: String
         ): Single<InsuranceResponse>
 
+        /**
+         * Fetches a quote first and loads the overview after it, so anything stored during the
+         * fetch is in place before the stored insurance info is read. If the fetch fails, the menu
+         * is not requested.
+         */
+        fun fetchOverview(
+            sequenceNumber: Int,
+            fareAmount: Int,
+            pickUpLat: String?,
+            pickUpLon: String?,
+            jobType: String
+        ): Single<Overview> =
+            fetchInsurance(fareAmount, pickUpLat, pickUpLon, jobType).flatMap { quote ->
+                getOverview(sequenceNumber).map { overview -> overview.copy(quote = quote) }
+            }
+
+        /**
+         * A Single cannot emit null, so this returns a plain value. The overview calls carry it
+         * inside Overview.
+         */
         fun getDefaultPayment(): PaymentDomain?
     }
 }
